The sync timeline can only be zoomed from outside the chart. Turning the mouse wheel over it while holding Ctrl does nothing special: it scrolls just like a plain turn. Reading a dense stretch of syncs needs quick zooming in place. Ctrl plus wheel (Command on macOS) should zoom the time axis, wheel up for closer, with the moment under the pointer staying put. While the chart follows a live status, the right edge should stay put instead. Zoom must stop at the full span and at the shortest allowed view, and never scroll. Plain wheel scrolling must stay as it is.

The pane takes an interest in the mouse only through the listener it puts on its two scroll bars, where a click brings keyboard focus back. Nothing in the constructor deals with the wheel, so a wheel turn gets whatever a Swing scroll pane does by itself, which is to scroll. Holding Ctrl makes no difference to that. The only ways to change the scale are calls from outside, such as moveViewTo, which the window manager already uses with a start and a duration.

That is awkward for a timeline. The interesting thing is usually a cluster of bars the user is already pointing at, and the natural request is to see this spot closer. A start and a duration describe a view well enough, but someone has to work them out. The pane is the right place for that, since it knows the scale, the scroll position and where the pointer is relative to its own viewport.

I want to catch the event by overriding processMouseWheelEvent rather than by registering a MouseWheelListener. The Swing look and feel installs its own wheel listener on a scroll pane, and a second listener would run beside it, so one turn would both zoom and scroll. In the override I decide first: without the zoom key the event goes to super unchanged, and with it super is never called. Plain scrolling therefore keeps its present path.

An overridden process method only runs when that event type is enabled for the component. The look and feel's listener normally takes care of this, but I prefer not to depend on it, so the constructor calls enableEvents with the wheel mask. Wheel events over a child without its own wheel handling travel up to the nearest ancestor that wants them, with coordinates translated. That covers the view and the rulers, provided none of them handles the wheel itself, which I still have to check.

For the key I use Ctrl, and Command on macOS, where Ctrl with the wheel can already be taken by the system's screen zoom. The platform test is the Platform.isMacOS call the class already relies on. The toolkit has a menu shortcut mask for this purpose, but its older form is deprecated and its newer form needs a more recent Java, so two plain modifier checks are the safer choice.

Each wheel click multiplies the visible duration by 1.25, raised to the number of clicks. Turning the wheel away from the user gives a negative rotation and so a shorter duration, which is zooming in. A multiplicative step feels the same at every scale, whereas a fixed number of milliseconds would be invisible on an hour and violent on a second. It also makes one click in and one click out cancel, apart from rounding.

Take a scroll value of 640, a visible amount of 800 and a scale of 0.128 pixels per millisecond. The view begins 5000 ms after firstStart and lasts 6250 ms. With the pointer at pixel 400, the moment under it is 8125 ms. Today a Ctrl turn leaves that scale at 0.128 and merely scrolls. With the zoom, one click up asks for a duration of 5000 ms and a start offset of 5000 plus half of 1250, which is 5625. The pointer's moment is then 5625 plus 2500, again 8125.

I read the scroll bar and the scale directly in doubles instead of going through getViewStartTime and getViewDuration. Those return whole milliseconds, and feeding rounded values back in on every click would let the view drift. The result still has to be whole milliseconds because moveViewTo takes longs, so the anchor can be off by half a millisecond. That is nothing at ordinary scales, though in a view of only a few milliseconds it is a visible nudge. I accept it rather than change a signature that callers use.

The pointer position needs care, because the event is relative to the whole pane and the row ruler may sit to the left of the viewport. Subtracting the viewport's x fixes that. Over the row ruler the result is negative, and over the vertical bar it can exceed the visible amount, so I clamp it between zero and the visible amount. Zooming from either place then simply anchors at the nearest edge.

A live status is the case that would otherwise look broken. As the comment on _paused says, updateGUI auto-scrolls a changing status to its newest end time unless the chart is paused. If I anchored at the pointer there, the next update would pull the view back to the right. So when the status is changing and the chart is not paused, I anchor at the right edge. In the same example the offset becomes 6250 with a duration of 5000, and the right edge is 11250 both before and after.

Both ends need limits. The lower one comes from getMinimumDuration, which exists to keep the scroll range from overflowing, and the upper one is lastEnd minus firstStart. The start is kept between zero and the span minus the new duration, so zooming out near either end slides the view inward instead of leaving the data. At a limit the event is still swallowed; letting it fall through would make the chart suddenly scroll in the middle of a zoom gesture.

A short status can already fit inside the viewport, and rounding can make the view look slightly longer than the span. Capping alone would then turn a zoom out into a small zoom in. I therefore compare the new duration with the current one and do nothing unless it moves in the requested direction. With no status there is nothing to zoom, and with a visible amount of zero or a span no longer than the minimum, I return before dividing anything.

High-resolution wheels send events whose whole rotation is zero until a full click adds up. I ignore those and act on whole clicks, because tiny factors would round back to the same duration when the view is only a few milliseconds long. The final step goes through moveViewTo, so the zoom ends in the same place as an outside request. The overview and the graph probably follow the horizontal bar's change events; whether they keep up with a wheel zoom has to be checked by hand.

A test should dispatch wheel events to a pane of known width and pin a few things down. One click up at the middle should shorten the view by the factor and keep the middle moment within a millisecond, and a click down should bring it back. Repeated clicks out should stop at the full span, and repeated clicks in at getMinimumDuration, with the vertical position unchanged. A changing, unpaused status should keep its right edge, a paused one the pointer's moment, and a plain turn should leave the scale alone.

@@ -4,7 +4,8 @@
  * pixels-per-millisecond scale, the firstStart to lastEnd span and the row and bar heights. Zoom
  * and position live in the horizontal scroll bar, whose maximum is the span times the scale. The
  * calls must run in this order: constructor, initialize, setRowAssigner, then setWorkerData,
- * because each uses fields that the step before it sets.
+ * because each uses fields that the step before it sets. The mouse wheel zooms the time axis
+ * while Ctrl, or Command on macOS, is held.
  */
 package welredex.ml.monitor;
 
@@ -12,6 +13,7 @@
 import com.sybase.util.Platform;
 import com.sybase.util.UIUtils;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
@@ -19,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -37,10 +40,14 @@
 	private RowAssigner _rowAssigner;
     /**
      * When true, updateGUI stops auto-scrolling a changing status to its newest end time.
+     * While auto-scrolling is on, a wheel zoom holds the right edge instead of the pointer.
      */
     private boolean _paused;
     
     private static final long MIN_DURATION = 5; // milliseconds
+    
+    // One wheel click makes the visible duration this many times longer or shorter.
+    private static final double WHEEL_ZOOM_FACTOR = 1.25;
     
     /**
      * This object is shared by reference with the WorkerView and both rulers, so a field written
@@ -111,6 +118,9 @@
 		getHorizontalScrollBar().addMouseListener(this);
 		getVerticalScrollBar().addMouseListener(this);
         setBackground(SystemColor.control);
+		
+		// processMouseWheelEvent must be called whatever wheel listeners are installed.
+		enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
     
 	/**
@@ -474,6 +484,85 @@
 		return _chartInfo.lastEnd;
 	}
 	
+	/**
+	 * Turning the wheel with the zoom key held changes the time scale. Every other wheel event
+	 * scrolls as in any scroll pane.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e)
+	{
+		if (!isZoomKeyDown(e))
+		{
+			super.processMouseWheelEvent(e);
+			return;
+		}
+		
+		// The event ends here even if the zoom is at its limit, so that a zoom never turns into
+		// a scroll.
+		e.consume();
+		
+		// High-resolution wheels report 0 until a full click has added up.
+		int clicks = e.getWheelRotation();
+		if (clicks != 0)
+		{
+			// The event position is relative to this pane, which also holds the row ruler.
+			zoomBy(clicks, e.getX() - getViewport().getX());
+		}
+	}
+	
+	private static boolean isZoomKeyDown(MouseWheelEvent e)
+	{
+		// On macOS, Ctrl with the wheel can be taken by the screen zoom of the system.
+		return Platform.isMacOS() ? e.isMetaDown() : e.isControlDown();
+	}
+	
+	/**
+	 * Zooms in for negative clicks and out for positive ones. The time at anchorX, in viewport
+	 * pixels, stays where it is unless the view reaches an end of the span.
+	 */
+	private void zoomBy(int clicks, int anchorX)
+	{
+		if (_status == null)
+			return;
+		
+		ChartInfo info = _chartInfo;
+		JScrollBar hsb = getHorizontalScrollBar();
+		int visibleAmount = hsb.getVisibleAmount();
+		long fullDuration = info.lastEnd - info.firstStart;
+		long minDuration = getMinimumDuration();
+		
+		// Nothing is laid out yet, or the whole span is as short as a view may get.
+		if (visibleAmount <= 0 || fullDuration <= minDuration)
+			return;
+		
+		// These are not rounded to milliseconds, so the view does not drift over many clicks.
+		double viewOffset = hsb.getValue() / info.widthScale;
+		double viewDuration = visibleAmount / info.widthScale;
+		
+		long oldDuration = Math.round(viewDuration);
+		long newDuration = Math.round(
+			viewDuration * Math.pow(WHEEL_ZOOM_FACTOR, clicks));
+		newDuration = Math.max(minDuration, Math.min(newDuration, fullDuration));
+		
+		// At a limit, the capped duration may even lie on the wrong side of the old one.
+		if (clicks > 0 ? newDuration <= oldDuration : newDuration >= oldDuration)
+			return;
+		
+		// The next update of a followed status would pull the view back to the newest end time,
+		// so the right edge is held in that case.
+		if (!_paused && _status.isChanging())
+			anchorX = visibleAmount;
+		else
+			anchorX = Math.max(0, Math.min(anchorX, visibleAmount));
+		
+		// Example: 6250 ms shown from offset 5000 and anchored at the middle become 5000 ms shown
+		// from offset 5625; the middle is at 8125 both times.
+		double anchorRatio = (double) anchorX / visibleAmount;
+		double newOffset = viewOffset + anchorRatio * (viewDuration - newDuration);
+		newOffset = Math.max(0, Math.min(newOffset, fullDuration - newDuration));
+		
+		moveViewTo(info.firstStart + Math.round(newOffset), newDuration);
+	}
+	
 	void moveViewTo(long startTime, long duration)
 	{
 		ChartInfo info = _chartInfo;
